The car emission row can only show a fixed summary. The chosen class appears only as a bold label under the seek bar, so the row's own text never names it. Other Android list-style preferences let a summary such as "Your car: %s" show the current choice, and that is wanted here too. A "%s" in the summary should show the title of the selected emission class and follow the thumb while the user drags it. Summaries that contain no "%" must look exactly as they do today.

Today the preference leaves its summary to the base Preference class. Whatever text is set in XML or through setSummary is shown verbatim. The selection itself is signalled only in updateSeekBar, which bolds the label at index mCurrentValue and swaps the thumb drawable. A summary like "Your car: %s" would show the literal "%s". The enum already has a way to get a readable name for the selection, getTitleFromOrdinal, so the data is there. It just never reaches the summary.

I want the same contract that ListPreference offers. If the summary contains a format specifier, "%s" is replaced with the title of the selected CarEmission. The natural place is an override of getSummary. The base onBindView reads getSummary when it fills the summary TextView, so one override covers the first bind, every rebind after notifyChanged, and any code that asks the preference for its summary. Another option is to call setSummary from onProgressChanged with a formatted string. That would overwrite the template with its first formatted result, so the "%s" would be gone after the first change. Formatting on read keeps the stored summary as a template.

To keep existing summaries unchanged, getSummary returns super.getSummary() untouched when it is null or has no '%' character. That also keeps any spans on a styled summary. Only a summary with '%' goes through String.format, with the title as the only argument. A stray percent sign, as in "50% less", would make String.format throw an UnknownFormatConversionException. I catch IllegalFormatException, log a warning with Log.w under the existing TAG, and return the unformatted summary, so a bad summary cannot crash the settings screen. That needs an import of java.util.IllegalFormatException. One visible difference: a summary that contains "%%" now shows a single "%", as ListPreference does.

Dragging needs care. onProgressChanged persists every accepted step and calls updateSeekBar, but the row is only rebound after onStopTrackingTouch calls notifyChanged. Until then the summary would lag behind the bold label and the thumb. So onBindView keeps a reference to the row's summary view, found with android.R.id.summary, in a new mSummaryView field. Inside the block of updateSeekBar that already runs only once carLabelTextView is set, the view's text is set to getSummary() whenever that is not null. If the summary is null I leave the view alone. The base class has hidden it in that case, and giving it text would not make it visible anyway.

Ordering is safe. onBindView calls super.onBindView first, so the base class fills the summary view before setupView runs. The refresh in updateSeekBar then writes the same formatted text again, which is harmless. Before onSetInitialValue runs, mCurrentValue is already the MEDIUM ordinal from initPreference, so getSummary always has a valid ordinal to look up. When a change is rejected, onProgressChanged resets the thumb to mCurrentValue without changing it, so the summary keeps the last accepted title, which is correct.

One edge remains. getTitleFromOrdinal indexes values() directly, so a stored int outside 0 to 6 would throw. I leave that as it is. mCurrentValue only comes from progress, which setMax bounds to 0..6, or from the persisted int. The other readers of pref_car_emission already pass that value straight to valueFromOrdinal and getTitleFromOrdinal, so a corrupt value would fail there too. Hiding it in the summary alone would just be inconsistent.

Take a summary of "Your car: %s" with mCurrentValue 3. Today the row reads "Your car: %s". With the override it reads "Your car: " followed by the string for R.string.car_emission_03, the MEDIUM title. While the user drags to position 1, each accepted step sets mCurrentValue to 1, persists it and calls updateSeekBar. The label for HYBRID turns bold and the summary view immediately shows the car_emission_01 title, with no wait for the thumb to be released.

A plain summary such as "Choose the class closest to your car" has no '%', so getSummary returns the same CharSequence object as the base class and nothing changes for it. "Saves 20% on average" contains '%' but is not a valid pattern. String.format throws, the warning is logged and the original text is shown, again as before.

Callers elsewhere use only DEFAULT_CAR_EMISSION, HYBRID, valueFromOrdinal, getCo2Value and getTitleFromOrdinal. None of these change, and neither does the stored value: the preference still persists the plain ordinal under its key. The header comment at the top of the file describes binding and the drag cycle, so I extend it to mention the summary formatting and the refresh while dragging. The new field and method get doc comments in the file's style.

A test should cover four things. First, getSummary returns the original object for a null summary and for one without '%'. Second, "%s" is replaced by the title of each ordinal from 0 to 6. Third, an invalid pattern returns the raw summary without throwing. Fourth, after onProgressChanged with an accepted progress value the bound summary view shows the new title before onStopTrackingTouch is called. A rejected change should leave both the summary text and the stored int unchanged.

@@ -4,7 +4,8 @@
  * emission value and a title string, and its declaration order gives both the stored value and the
  * seek bar position. Binding finds the seek bar and the labels, then updateSeekBar bolds the
  * selected label and swaps the thumb drawable. Each accepted drag step persists the new ordinal
- * and repeats that update, and releasing the thumb calls notifyChanged.
+ * and repeats that update, and releasing the thumb calls notifyChanged. A summary containing "%s"
+ * shows the selected class's title and is refreshed on every accepted step while dragging.
  */
 package com.meldanex.lago.CustomViews;
 
@@ -23,6 +24,8 @@
 import com.meldanex.lago.R;
 import com.meldanex.lago.util.LogUtils;
 
+import java.util.IllegalFormatException;
+
 /**
  * Custom preference which allows the user to select the CO2 emissions for his
  * car.
@@ -34,6 +37,11 @@
 
     private TextView[] carLabelTextView;
     private SeekBar mSeekBar;
+    /**
+     * Summary view of the bound row, refreshed while dragging so that a "%s" summary follows the
+     * thumb before notifyChanged rebinds the row.
+     */
+    private TextView mSummaryView;
     /**
      * Ordinal of the selected CarEmission, from 0 to 6; it is the value read from and written to
      * the preference store.
@@ -145,6 +153,8 @@
         mSeekBar.setMax(SEEK_BAR_MAX_VALUE);
         mSeekBar.setOnSeekBarChangeListener(this);
         mSeekBar.setEnabled(isEnabled());
+        // Kept to refresh a formatted summary while the thumb moves
+        mSummaryView = (TextView) view.findViewById(android.R.id.summary);
         setupView(view);
     }
 
@@ -196,6 +206,34 @@
             }
 
             mSeekBar.setThumb(context.getResources().getDrawable(resourceId));
+
+            // Keep a "%s" summary in step with the selection while the thumb moves
+            if (mSummaryView != null) {
+                CharSequence summary = getSummary();
+                if (summary != null) {
+                    mSummaryView.setText(summary);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the summary with "%s" replaced by the title of the selected CarEmission, the same way
+     * a ListPreference formats its summary. A summary without '%' is returned as is, and one that
+     * cannot be formatted is logged and returned unformatted.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null || summary.toString().indexOf('%') < 0) {
+            return summary;
+        }
+        String title = CarEmission.getTitleFromOrdinal(getContext(), mCurrentValue);
+        try {
+            return String.format(summary.toString(), title);
+        } catch (IllegalFormatException ex) {
+            Log.w(TAG, "Invalid summary format: " + summary);
+            return summary;
         }
     }
 
